When a task card row cannot be bound, for instance because the node is of another type, it silently keeps the previous card's texts, action views and click behaviour. A failed bind should leave an empty, inert row, so nobody reads or acts on the wrong card.

The bind starts by casting the node to submitSilentReturningFuture inside a try whose catch is empty. A node of any other type throws at that cast, before any view is touched, and the exception is swallowed. The comment above the cast even describes the result: the row stays as earlier binds left it. Rows like this are probably reused for different positions, so what stays behind belongs to another card. The click listeners make it worse than a display glitch, because each one captures the node and position of the bind that set it.

Take a row bound to card A at position 2 and then bound to a node of another type at position 5. At present the cast throws, A's address and detail stay on screen, and tapping an action still hands over A with position 2, provided that earlier bind was not read-only. With the new behaviour the same second bind leaves both texts empty, both action views gone and no listener attached, so there is nothing of A to read or tap. A node of the right type that binds without an exception never reaches the catch, so its result is unchanged.

I do the cleanup in the catch rather than testing the type before the cast. The catch takes every Exception, so a failure halfway through, say after the address is set but before the listeners are, would otherwise mix new text with old clicks. The visible cost is that such a row now goes blank instead of half filled, which I think is the honest result. Rethrowing would turn a tolerated bad row into a crash, so the exception stays swallowed.

The cleanup also has to forget the stored node and set extraCallbackWithResult to false, since the action views end up hidden. The comment at the cast becomes untrue and needs rewording. A test should bind a good node, then one of another type, and check for empty texts, gone action views and a silent listener on click. It should then bind a good node again and check that the row comes back fully, including the visibility of the actions.

@@ -36,8 +36,8 @@
         licenseKey.extraCallback(node, "node");
         licenseKey.extraCallback(actionListener, "actionListener");
         try {
-            // A node of any other type throws here, and the catch below ends the bind without
-            // changes, leaving the row as earlier binds left it.
+            // A node of any other type throws here, and the catch below blanks the row so that it
+            // does not keep what an earlier bind put there.
             onMessageChannelReady = (submitSilentReturningFuture) node;
             TextView addressView = onNavigationEvent.ICustomTabsCallback$Default;
             submitSilentReturningFuture header = onMessageChannelReady;
@@ -89,7 +89,24 @@
             onNavigationEvent.onMessageChannelReady.setOnClickListener(view -> extraCallback(readOnly, actionListener,
                     node, position, view));
         } catch (Exception ignored) {
+            // The bind may have stopped at any point, so every failure blanks the whole row.
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks both texts, hides both action views and drops the click listeners, so a failed bind
+     * shows and reports nothing of an earlier node.
+     */
+    private final void clearRow() {
+        onMessageChannelReady = null;
+        onNavigationEvent.ICustomTabsCallback$Default.setText(null);
+        onNavigationEvent.ICustomTabsCallback$Stub.setText(null);
+        onNavigationEvent.onNavigationEvent.setVisibility(View.GONE);
+        onNavigationEvent.extraCallback.setVisibility(View.GONE);
+        onNavigationEvent.onNavigationEvent.setOnClickListener(null);
+        onNavigationEvent.onMessageChannelReady.setOnClickListener(null);
+        extraCallbackWithResult = false;
     }
 
     /**
